The start-up tests leave a few download paths unchecked. A successful start never asserts how many downloads ran or that the error view is hidden. Nothing shows that connectivity broadcasts arriving while the device is still offline stay away from the server, or that they do not stack up extra downloads once the network returns. A failed download is not checked to leave the games list out. Please extend the suite to cover these paths, so that a stray or duplicated download shows up as a failing request count.

The test class drives the app through `AppRun` and a local tips server that counts its requests. That count is the only way these tests can tell how many downloads happened. Today the count is asserted in two places. The connectivity test checks 0 before the network returns and 1 at the very end, and the failed-download test checks 2. The first test, the happy path, never looks at the count at all. If start-up began fetching games.json twice, it would still pass, because the adapter would simply hold the same two tips.

Start-up downloading once is the behaviour the rest of the suite builds on. The connectivity test already claims that a reconnect after loading "does not download again", and that claim only means something if the baseline is one request. So the first test should assert that the count is 1 once the list exists. It should also assert that the error view is `View.GONE`, which sits naturally next to the loading view check that is already there. Neither assertion loosens anything. Both make the happy path stricter.

The second gap is the offline case. The connectivity test removes the network, launches, and checks the error view and a zero count. Then it restores the network straight away. Nothing covers a device that stays offline while `CONNECTIVITY_ACTION` keeps arriving, and that happens in practice: a radio flapping between "no network" states sends several broadcasts in a row. Each broadcast makes `BaseActivity` check the state again. If that check started a download, or queued one for later, without looking at whether a network is active, the current tests would not notice. I want a case that launches offline, fires three broadcasts with no active network, and asserts that the error view is still `View.VISIBLE` and the count is still 0. It should then restore the network, wait for the list, and assert that the count is exactly 1. That last step catches the subtler failure where the offline checks each leave something pending that fires once the network comes back.

As an example, consider the sequence "launch offline, three offline broadcasts, one online broadcast". The new case expects 0 requests after the offline broadcasts and 1 after the online one. An implementation that queued a retry on every broadcast would show 4 at the end and fail on the final assertion. Under the present tests that implementation would pass, because no test broadcasts while the device is offline before the games have loaded.

Broadcast delivery goes through the main looper. After a broadcast, the existing test only ever asserts after an `AppRun.waitFor` that has something to wait for. For the "nothing happens" assertions there is no condition to wait on, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That way the broadcasts have really been handled and the zero count is a real observation. `Shadows.shadowOf` already has an overload for `Looper`, so the only new import needed is `android.os.Looper`.

Setting the shadow network and then sending the broadcast is a pair that the connectivity test already repeats three times. The new case needs it four more times. I pull the pair into a small private static helper, `switchNetwork(run, connectivity, network)`, where a null network means "no active network", just as `setActiveNetworkInfo(null)` does now. The connectivity test keeps the same steps and the same waits in the same order. Only the repeated pairs become calls to the helper. The launch-time `setActiveNetworkInfo(null)` stays as a direct call, because it runs before any activity exists that could send a broadcast. The comment there still reads correctly.

I considered an alternative: giving `AppRun` a method for this. But `AppRun` is shared test infrastructure, and the shadow `ConnectivityManager` belongs to each test rather than to the run. A static helper in this class keeps the change local.

The third gap is the failed download. After both attempts fail, the test checks the error view, the toast, 2 requests and hidden loading. It never checks that no games list appeared. The first test waits for `R.id.list` to become non-null, which implies the list only exists once games have loaded. So on failure `findViewById(R.id.list)` should stay null, and I assert that with `assertNull`. That needs one more static import next to `assertNotNull`. This pins down that an error does not leave an empty list sitting behind the error view.

Some things stay exactly as they are. The assertions on ordering ("Roma " before "Arsenal "), the adapter count of 2, the fragment tag "F_GAMES", the "tips" notification channel, the toast text and the retry count of 2 are all unchanged. No check is removed or weakened. The header comment describes what the class covers, so it has to mention the offline-broadcast case and the missing list after a failed download. The sentence about the server counting requests stays as it is.

One edge case I keep in mind is whether the idle alone is enough when a download runs off the main thread. If a stray download were started, its request could land after the zero check. The final assertion of exactly 1, made after waiting for the list, still catches that case, because any extra download from the offline broadcasts would push the count above 1. I also keep the loop at three broadcasts. That is enough to separate "once" from "once per broadcast" without turning the test into a timing exercise.

@@ -1,20 +1,23 @@
 /*
  * Checks start-up through MainActivity with the local tips server: the first day's tips in
  * kick-off order, the loading view hidden, the games fragment tag and the tips notification
- * channel. It then checks that the connectivity watcher drives the error view and that a failed
- * download is retried once. The server counts its requests, so tests can assert how many downloads
+ * channel. It then checks that the connectivity watcher drives the error view, that connectivity
+ * broadcasts while still offline download nothing, and that a failed download is retried once and
+ * leaves no games list. The server counts its requests, so tests can assert how many downloads
  * ran.
  */
 package com.fenvonix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
             assertEquals("Roma ", ((TextView) first.findViewById(R.id.team_1)).getText().toString());
             View second = list.getAdapter().getView(1, null, list);
             assertEquals("Arsenal ", ((TextView) second.findViewById(R.id.team_1)).getText().toString());
+            // A successful start downloads exactly once and leaves the error view hidden.
+            assertEquals(1, run.server.requests.get());
+            assertEquals(View.GONE, run.activity.findViewById(R.id.error).getVisibility());
             assertEquals(View.GONE, run.activity.findViewById(R.id.loading).getVisibility());
             assertNotNull(run.activity.getSupportFragmentManager().findFragmentByTag("F_GAMES"));
             assertNotNull(run.activity.getSystemService(NotificationManager.class).getNotificationChannel("tips"));
@@ -60,19 +66,41 @@
             // No request is made while the device is offline.
             assertEquals(0, run.server.requests.get());
 
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            run.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(run, connectivity, network);
             AppRun.waitFor(() -> run.activity.findViewById(R.id.list) != null);
             assertEquals(View.GONE, run.activity.findViewById(R.id.error).getVisibility());
 
             // Dropping the network and regaining it again only toggles the error view. The count
             // stays at 1, so a reconnect after the games are loaded does not download again.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            run.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(run, connectivity, null);
             AppRun.waitFor(() -> run.activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            run.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(run, connectivity, network);
             AppRun.waitFor(() -> run.activity.findViewById(R.id.error).getVisibility() == View.GONE);
+            assertEquals(1, run.server.requests.get());
+        }
+    }
+
+    @Test
+    public void broadcastsWhileStillOfflineDownloadNothingUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try (AppRun run = new AppRun()) {
+            assertEquals(View.VISIBLE, run.activity.findViewById(R.id.error).getVisibility());
+
+            // Every broadcast makes BaseActivity check again, but with no active network it keeps
+            // the error up and never reaches the server.
+            for (int i = 0; i < 3; i++) {
+                switchNetwork(run, connectivity, null);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, run.activity.findViewById(R.id.error).getVisibility());
+            assertEquals(0, run.server.requests.get());
+
+            // The repeated offline checks queue nothing up: regaining the network downloads once.
+            switchNetwork(run, connectivity, network);
+            AppRun.waitFor(() -> run.activity.findViewById(R.id.list) != null);
+            assertEquals(View.GONE, run.activity.findViewById(R.id.error).getVisibility());
             assertEquals(1, run.server.requests.get());
         }
     }
@@ -86,6 +114,15 @@
             assertEquals("Please Wait, Loading...", ShadowToast.getTextOfLatestToast());
             assertEquals(2, run.server.requests.get());
             assertEquals(View.GONE, run.activity.findViewById(R.id.loading).getVisibility());
+            // No games list is left behind the error view.
+            assertNull(run.activity.findViewById(R.id.list));
         }
     }
+
+    // Sets the active network, or none when network is null, and broadcasts CONNECTIVITY_ACTION so
+    // BaseActivity checks the state again.
+    private static void switchNetwork(AppRun run, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        run.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
